The downloads screen is supposed to show its usage hint ("click on saved items to view or long click to get more options") on the first two times the user opens it. However, the hint logic runs on every onCreate, and rotating the device recreates the activity, so a rotation counts as a launch. If the user opens the screen for the first time and rotates it, the hint is shown again straight away. The next real visit then shows nothing. Only genuine openings of the screen should count, and the stored preference flags must keep their current meaning.

The hint is driven by two boolean preferences, isFirstTime1 and isFirstTime2, and the checks sit at the end of onCreate. The first block tests isFirstTime2, which defaults to false. If it is set, the block shows the toast and clears it. The second block tests isFirstTime1, which defaults to true. If it is set, the block shows the toast, clears isFirstTime1 and sets isFirstTime2. The comments explain that this ordering gives launch 1 and launch 2 a hint and launch 3 none. They also explain that swapping the blocks would show two hints on the very first launch.

What the comments call a "launch" is really "a call to onCreate", and those are not the same on Android. A configuration change such as a rotation destroys the activity and builds a new one. The new one gets onCreate again, this time with a non-null savedInstanceState. Nothing in onCreate looks at that bundle before reaching the hint code, so the recreation is counted like a fresh visit.

Take a fresh install as an example. With the present lines, the first onCreate sees isFirstTime2 false and isFirstTime1 true. It shows the toast and stores isFirstTime1=false, isFirstTime2=true. If the user rotates the phone a moment later, the second onCreate sees isFirstTime2 true, shows the same toast again and stores isFirstTime2=false. The user gets two identical long toasts in one visit. The next time they actually open the screen, both flags are false and no hint appears.

With the new lines, that second onCreate has a non-null savedInstanceState and skips the hint logic entirely. The flags stay at isFirstTime1=false, isFirstTime2=true. On the next real visit, savedInstanceState is null, the check finds isFirstTime2 true, shows the hint once and clears the flag. From then on nothing is shown, which is exactly the behaviour the existing comments describe.

I use savedInstanceState == null as the test for "this is a real opening". That is the standard signal the framework gives for recreation, and it needs no extra state. An alternative would be to remember in a field or a preference that the hint has already been shown this visit. A field does not survive recreation, and an extra preference would add a third flag to stored data that existing installs already hold. The bundle check also covers the case where the process was killed in the background and the screen is restored from recents. That is a restoration of the same visit, not a new one, so skipping the hint there is also right.

While I am moving this logic I also want it to stop depending on block order. The two independent ifs mean a single pass can show the hint twice if both flags happen to be true. The existing comment warns that reordering the blocks would do exactly that. I turn the checks into one if / else-if. The first branch handles isFirstTime1 (default true): it shows the hint, clears isFirstTime1 and sets isFirstTime2. The else branch handles isFirstTime2 (default false): it shows the hint and clears it. At most one toast can appear per call.

For every state a real install can be in, the stored outcome is the same as today: true/false, false/true and false/false for the two flags behave exactly as before. Only the unreachable true/true combination changes, from two toasts to one. The keys and their meaning are unchanged, so users who are between their first and second visit still get their second hint.

To keep onCreate readable, the logic goes into a private method called only when the bundle is null. The toast text and the two preference keys become constants next to the tab name arrays, so the literal text no longer appears twice. The method's comment replaces the order-dependence comments, which no longer apply. The class header says the hint shows "on early launches", so I tighten it to say the first two launches and that recreation does not count. preferences, editor and rateCount are still read in onCreate on every creation as before. Only the hint is gated.

Some things stay as they are: the keep-screen-on flag, the static instance assignment, the AppGlobals screen size and the tab/pager wiring. ImagesFragment's use of MyDownloadsActivity.instance and the launcher's intent for this class are unaffected, because no public name changes.

A Robolectric test should pin this down. On a clean preference store, create the activity, then recreate it through the controller with a saved bundle. The test should assert that exactly one toast was shown and that isFirstTime2 is still true. A second controller built without a bundle should show the hint and leave isFirstTime2 false. A third should show nothing. A separate case can seed both flags to true and check that a single creation yields one toast.

@@ -3,8 +3,9 @@
  * on page 0 and VideosFragment on page 1, and a MaterialTabHost shows matching tabs. Selecting a
  * tab moves the pager and swiping the pager selects the tab, so the two stay in step. onCreate
  * also publishes the activity through the static instance field and stores the screen size in
- * AppGlobals. It shows a usage hint on early launches, driven by two preference flags. The screen
- * is kept on from creation until onDestroy clears the flag.
+ * AppGlobals. It shows a usage hint on the first two launches, driven by two preference flags; a
+ * recreation of the screen, such as after a rotation, does not count as a launch. The screen is
+ * kept on from creation until onDestroy clears the flag.
  */
 package app.norvirix.instadownload;
 
@@ -44,6 +45,14 @@
 	CharSequence[] tabLabels = { "PICTURES", "VIDEOS" };
 
 	/**
+	 * Usage hint and the preference keys that count how often it has been shown. The keys are
+	 * stored on the device, so their names and meaning must stay as they are.
+	 */
+	static final String USAGE_HINT = "click on saved items to view or long click to get more options";
+	static final String PREF_FIRST_TIME_1 = "isFirstTime1";
+	static final String PREF_FIRST_TIME_2 = "isFirstTime2";
+
+	/**
 	 * Points at the most recently created downloads screen; it is assigned in onCreate and not
 	 * cleared anywhere in this class.
 	 */
@@ -137,24 +146,31 @@
 		this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		this.rateCount = preferences.getInt("rateCount", 0);
 		this.editor = preferences.edit();
-		// Together with the next block this shows the hint on the first two launches only. Launch
-		// 1: isFirstTime2 defaults to false, isFirstTime1 defaults to true, so the hint shows and
-		// the flags become 1=false, 2=true. Launch 2: this block shows it and clears 2. Launch 3:
-		// neither runs.
-		if (this.preferences.getBoolean("isFirstTime2", false)) {
-			Toast.makeText(getApplicationContext(), "click on saved items to view or long click to get more options", Toast.LENGTH_LONG).show();
-			this.editor.putBoolean("isFirstTime2", false);
+		// A non-null savedInstanceState means the screen is being recreated (for example after a
+		// rotation) rather than opened again, so it must not count as a launch for the hint.
+		if (savedInstanceState == null) {
+			showUsageHintIfNeeded();
+		}
+
+	}
+
+	/**
+	 * Shows the usage hint on the first two launches only, and at most once per call. Launch 1:
+	 * isFirstTime1 defaults to true, so the hint shows and the flags become 1=false, 2=true.
+	 * Launch 2: isFirstTime2 is true, so the hint shows and 2 is cleared. Launch 3: neither
+	 * branch runs.
+	 */
+	private void showUsageHintIfNeeded() {
+		if (this.preferences.getBoolean(PREF_FIRST_TIME_1, true)) {
+			Toast.makeText(getApplicationContext(), USAGE_HINT, Toast.LENGTH_LONG).show();
+			this.editor.putBoolean(PREF_FIRST_TIME_1, false);
+			this.editor.putBoolean(PREF_FIRST_TIME_2, true);
 			this.editor.commit();
-		}
-		// This block must come after the one above; in the other order the first launch would set
-		// isFirstTime2 and then show the hint a second time at once.
-		if (this.preferences.getBoolean("isFirstTime1", true)) {
-			Toast.makeText(getApplicationContext(), "click on saved items to view or long click to get more options", Toast.LENGTH_LONG).show();
-			this.editor.putBoolean("isFirstTime1", false);
-			this.editor.putBoolean("isFirstTime2", true);
+		} else if (this.preferences.getBoolean(PREF_FIRST_TIME_2, false)) {
+			Toast.makeText(getApplicationContext(), USAGE_HINT, Toast.LENGTH_LONG).show();
+			this.editor.putBoolean(PREF_FIRST_TIME_2, false);
 			this.editor.commit();
 		}
-
 	}
 
 	@Override
